Several created-item cases in the history widget rows pick their detail text by hand-rolled null-and-empty checks. CALENDAR, EMAIL_ADDRESS, SMS, GEO and WIFI each spell out the same rule in their own nested ifs: take the first non-empty field in a fixed order, and take the last field as it is. The rule is hard to read in that form, and it is easy to get wrong when a field is added or reordered. These cases should state their field order plainly and share one implementation of the rule. Every row must show exactly the text it shows today.

In getViewAt, the AfterCreateValuesModel branch switches on the created type. Each case sets an icon and a heading, then decides what goes into `content`. For most of the richer types that decision follows one rule, which the comment above CALENDAR states: walk a fixed list of fields, take the first one that is non-null and non-empty, and if none qualifies, take the last field as it is, even if it is null or empty. The code does not express that rule once. It repeats it as a ladder of local variables, each nulled when empty and then tested for null again in a nested if.

CALENDAR goes four levels deep: event title, description, start date, end date. EMAIL_ADDRESS has three levels: email, subject, content. WIFI has three as well: SSID, password, security type. It reuses one variable, `wifi_ssid`, for all three values, so that name is wrong for two of them. SMS and GEO are the two-field form: phone then subject, and latitude then longitude. GEO also writes its last step as a ternary rather than a nested if. The five ladders do the same thing, but each has its own shape, so a reader has to trace every one to confirm that it follows the rule.

The weakness here is not a wrong result today. The risk is that the next field someone adds to one of these chains is placed at the wrong nesting level. Or the empty check gets dropped for one step, and then an empty string wins over a later non-empty field. That kind of slip is hard to catch in review because the ladders are long.

I want one small private static helper next to `parseDate` that takes the candidate values in order. It checks every value except the last for null or zero length and returns the first that passes; otherwise it returns the last value unchanged. Each of the five cases then becomes a single call that lists its getters in the order the comments already describe. The call site states the field order, and the rule has one implementation. A varargs signature fits, because the chains have two, three and four entries. The helper is static, like `parseDate`, because it needs no factory state.

I considered a helper that takes the model and a list of field names. That would need reflection or a parallel enum, and it would hide which getters are read. Another option is a plain two-argument "non-empty or else" function nested several times. That brings back the nesting I am trying to remove. A varargs helper keeps the getter calls visible and flat.

MYCARD and ADDRESSBOOK carry the longest chain, eight fields and seven nested levels, and they duplicate each other. The helper suits them too. But folding them in would more than double this change, and the two identical blocks are worth a separate look of their own, since they could probably share more than the detail text. I leave them as they are here. Their behaviour stays the same, and once the helper exists, switching them over later is a one-line change per case.

The detail text must match the current output in every case, so I check the edges against the exact conditions. The existing checks are `x == null || x.length() <= 0`. Length cannot be negative, so this is the same as null-or-empty, and the helper tests `value != null && value.length() > 0` for the value to be accepted. No trimming is done today, so a field holding only a space counts as non-empty, and that stays true. The last value is never inspected and is returned even when it is null. A null `content` then reaches the `setTextViewText` call after the switch, as it does now. The TEL, URL, URI, TEXT, social and default cases do not use a chain and stay untouched.

Take a CALENDAR example with an empty title, a null description, an empty start date and end date "2024-05-01". In the current ladder, the title is nulled, the description is already null, the start date turns into null via the ternary, and `content` falls to the end date, "2024-05-01". The helper skips the first three values for the same reasons and returns the last one, also "2024-05-01". A second example uses WIFI with SSID "", password "secret" and security type "WPA". Today `wifi_ssid` is nulled, then reassigned to "secret", which passes the check, so "secret" is shown. The helper returns "secret" too. If all three were empty, both forms would return the empty security type as it is.

One behaviour does shift, and nothing can observe it. The ladders call later getters only when the earlier fields fail, while the helper receives every argument up front, so all the getters in a chain are now called. These are accessors on a model object and probably have no side effects, so the displayed text cannot differ. Even if a getter threw, the row would still fall into the existing catch and become the plain fallback layout.

The surrounding comments need checking as well. The block comment above CALENDAR, the EMAIL_ADDRESS order note, the SMS line, the GEO coordinate note and the WIFI order note all describe the rule and the field order. The helper preserves both, so each of them stays accurate, and I keep the GEO note in place beside its call. The helper gets its own short doc comment saying that the last value is returned unchecked, because that is the part a caller could easily misread.

A test should pin down the chain outcomes per type through getViewAt, building on the existing widget test that loads a ScanRecord and an AfterCreateValuesModel. The useful cases are: a CALENDAR item whose only non-empty field is the end date, an EMAIL_ADDRESS item with an empty email and a filled subject, and an SMS item with a null phone and a null subject, which should still produce a row rather than the fallback. GEO needs an empty latitude with a filled longitude, and WIFI needs an empty SSID with a password. A direct check of the helper on a two-element call whose entries are both empty would confirm that the empty last value comes back unchanged rather than as null.

@@ -127,6 +127,22 @@
             Log.e("DateParsing", "Failed to parse: ".concat(dateString), e);
             return 0L;
         }
+    }
+
+    /**
+     * Returns the first of the given values that is non-null and non-empty, checking every value
+     * but the last. The last value is returned as it is, so it may itself be null or empty. This
+     * is the fallback rule the created-item rows use to pick their detail text.
+     */
+    private static String firstNonEmpty(String... values) {
+        int last = values.length - 1;
+        for (int index = 0; index < last; index++) {
+            String value = values[index];
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return values[last];
     }
 
     @Override
@@ -298,45 +314,20 @@
                         case "CALENDAR":
                             remoteViews.setImageViewResource(2131362454, 2131231022);
                             remoteViews.setTextViewText(2131363245, context.getString(2131951742));
-                            String eventTitle = ((AfterCreateValuesModel) obj).getEvent_title();
-                            if (eventTitle == null || eventTitle.length() <= 0) {
-                                eventTitle = null;
-                            }
-                            if (eventTitle == null) {
-                                String description = ((AfterCreateValuesModel) obj).getDescription();
-                                if (description == null || description.length() <= 0) {
-                                    description = null;
-                                }
-                                if (description == null) {
-                                    String strtDate = ((AfterCreateValuesModel) obj).getStrt_date();
-                                    content = strtDate == null || strtDate.length() <= 0 ? null : strtDate;
-                                    if (content == null) {
-                                        content = ((AfterCreateValuesModel) obj).getEnd_date();
-                                    }
-                                } else {
-                                    content = description;
-                                }
-                            } else {
-                                content = eventTitle;
-                            }
+                            content = firstNonEmpty(
+                                    ((AfterCreateValuesModel) obj).getEvent_title(),
+                                    ((AfterCreateValuesModel) obj).getDescription(),
+                                    ((AfterCreateValuesModel) obj).getStrt_date(),
+                                    ((AfterCreateValuesModel) obj).getEnd_date());
                             break;
                         // Order is email, then subject, then the content field taken as it is.
                         case "EMAIL_ADDRESS":
                             remoteViews.setImageViewResource(2131362454, 2131231020);
                             remoteViews.setTextViewText(2131363245, context.getString(2131951911));
-                            String email = ((AfterCreateValuesModel) obj).getEmail();
-                            if (email == null || email.length() <= 0) {
-                                email = null;
-                            }
-                            if (email == null) {
-                                String subject = ((AfterCreateValuesModel) obj).getSubject();
-                                content = subject == null || subject.length() <= 0 ? null : subject;
-                                if (content == null) {
-                                    content = ((AfterCreateValuesModel) obj).getContent();
-                                }
-                            } else {
-                                content = email;
-                            }
+                            content = firstNonEmpty(
+                                    ((AfterCreateValuesModel) obj).getEmail(),
+                                    ((AfterCreateValuesModel) obj).getSubject(),
+                                    ((AfterCreateValuesModel) obj).getContent());
                             break;
                         // Order is name, phone, email, note, address, org, web site, birthday. For
                         // a card with only org and web site set, org is shown.
@@ -467,25 +458,18 @@
                             remoteViews.setTextViewText(2131363245, context.getString(2131952385));
                             // SMS shows the phone when it is non-empty, otherwise the subject as
                             // it is.
-                            String phone3 = ((AfterCreateValuesModel) obj).getPhone();
-                            if (phone3 == null || phone3.length() <= 0) {
-                                phone3 = null;
-                            }
-                            if (phone3 == null) {
-                                phone3 = ((AfterCreateValuesModel) obj).getSubject();
-                            }
-                            content = phone3;
+                            content = firstNonEmpty(
+                                    ((AfterCreateValuesModel) obj).getPhone(),
+                                    ((AfterCreateValuesModel) obj).getSubject());
                             break;
                         case "GEO":
                             remoteViews.setImageViewResource(2131362454, 2131231028);
                             remoteViews.setTextViewText(2131363245, context.getString(2131951970));
-                            String latitude = ((AfterCreateValuesModel) obj).getLatitude();
-                            if (latitude == null || latitude.length() <= 0) {
-                                latitude = null;
-                            }
                             // Only one coordinate is shown: latitude when it is non-empty,
                             // otherwise longitude as it is.
-                            content = latitude == null ? ((AfterCreateValuesModel) obj).getLongitude() : latitude;
+                            content = firstNonEmpty(
+                                    ((AfterCreateValuesModel) obj).getLatitude(),
+                                    ((AfterCreateValuesModel) obj).getLongitude());
                             break;
                         case "URL":
                             remoteViews.setImageViewResource(2131362454, 2131231027);
@@ -502,20 +486,10 @@
                             remoteViews.setImageViewResource(2131362454, 2131231048);
                             remoteViews.setTextViewText(2131363245, context.getString(2131952634));
                             // Order is SSID, then password, then security type taken as it is.
-                            String wifi_ssid = ((AfterCreateValuesModel) obj).getWifi_ssid();
-                            if (wifi_ssid == null || wifi_ssid.length() <= 0) {
-                                wifi_ssid = null;
-                            }
-                            if (wifi_ssid == null) {
-                                wifi_ssid = ((AfterCreateValuesModel) obj).getWifi_password();
-                                if (wifi_ssid == null || wifi_ssid.length() <= 0) {
-                                    wifi_ssid = null;
-                                }
-                                if (wifi_ssid == null) {
-                                    wifi_ssid = ((AfterCreateValuesModel) obj).getWifi_scurity_type();
-                                }
-                            }
-                            content = wifi_ssid;
+                            content = firstNonEmpty(
+                                    ((AfterCreateValuesModel) obj).getWifi_ssid(),
+                                    ((AfterCreateValuesModel) obj).getWifi_password(),
+                                    ((AfterCreateValuesModel) obj).getWifi_scurity_type());
                             break;
                         case "TEXT":
                             remoteViews.setImageViewResource(2131362454, 2131231044);
